Every back press in a fragment activity runs the back stack check, and that check does more work than it needs to. It looks up the fragment manager again just to pop back to the map entry, tests the top entry's name for blankness twice, and compares the name against each special entry name one after another before reaching the common case. Back handling should do the minimum per press, with one blankness test and a direct choice of branch. What each entry name leads to, and the value returned to the caller, must stay exactly the same.

Back handling in this activity goes through onBackPressed, which asks the subclass via onBackIntercepted and then falls back to handleBackStackNavigation. That method fetches the support fragment manager, reads the entry count, computes lastIndex, and when lastIndex is not negative reads the name of the top entry. It then tests the name for blankness, and inside that block runs a chain of string comparisons: first against the search result name, then the map name, and finally a third branch that tests blankness again before popping the entry by name.

The weaknesses are small but they sit on the path that runs for every back press in every subclass. The second isBlank call can never be false at that point, because the enclosing condition already guarantees a non-blank tag. The search result branch calls getSupportFragmentManager again even though the method already holds the manager in a local variable. The if–else chain compares the name against each literal in turn, so the most common case, an ordinary detail entry, pays for two failed comparisons before it is handled. The nesting also hides the fact that three distinct outcomes exist, which makes the method harder to keep lean.

I want the method to do one lookup of the manager, one blankness test, and one dispatch on the name. Pulling the two special entry names into private static final String constants gives them compile-time constant status, which lets a switch on the tag select the branch by hash and then confirm with a single equals, instead of walking the chain. Returning early for an empty stack and for a blank name flattens the structure so the switch is the only thing left.

An alternative the code invites is to bypass popFragmentBackStack in the default branch and call popBackStack on the local manager directly, saving another manager lookup. I am not doing that: popFragmentBackStack is public and a subclass could override it, so routing the default branch through it keeps whatever a subclass relies on. Replacing the inclusive pop by name with a plain popBackStack would also be cheaper, but it would change behaviour when several consecutive entries share a name, since the inclusive pop removes all of them. Switching to popBackStackImmediate would change timing. None of that belongs in this change.

The switch needs care on one point: a switch on a null string throws. The blank check before it has to stay, and it has to stay before the switch; I note that in a comment so nobody moves it. StringUtils.isBlank probably treats null as blank, as the existing code already relies on that when it calls isBlank on the raw name. Switching on strings also needs the project to compile at Java 7 level or above, which is probably already the case for a build on the support library; that still has to be checked.

Take a stack holding MAP_FRAGMENT and then SEARCH_RESULT_FRAGMENT. Today the count is 2, lastIndex is 1, the tag is the search result name, isBlank runs once, the first equals matches, and getSupportFragmentManager is called a second time to run popBackStack with the map name and flag 0; the method returns true. With the new lines the same pop with the same arguments happens on the already held manager, and true is returned.

Now take a stack whose top entry is POI_DETAIL_FRAGMENT, as the detail fragments commit it. Today isBlank runs, the search result comparison fails, the map comparison fails, isBlank runs again, and popFragmentBackStack is called with that name; the result is true. With the new lines isBlank runs once, the switch falls to default after the hash check, popFragmentBackStack is called with the same name, and true is returned. A top entry named MAP_FRAGMENT still calls superOnBackPressed and returns true without popping, which matters because one map activity overrides superOnBackPressed.

The edge cases keep their results. An empty stack gives lastIndex of -1; today that skips the block and reaches the final return false, and with the new lines the early return gives false directly. A top entry with a null or blank name returned false before and still returns false, so onBackPressed goes on to superOnBackPressed in both versions.

Apart from the constants and the method body nothing else changes. popFragmentBackStack, commitWithBackStack and onBackPressed keep their signatures and behaviour, so callers that pop the search fragment by name or commit detail fragments with a back stack name see no difference. The comments inside the method move with the branches they describe, and the comment about returning false now sits on the two early returns that produce it.

A test should pin down each of the five outcomes: empty stack gives false with no pop, blank name gives false, the search result name pops to the map name with flag 0 and gives true, the map name calls superOnBackPressed without popping and gives true, and any other name calls popFragmentBackStack with that exact name and gives true. A mocked fragment manager makes it easy to assert that the search result case uses the manager it already fetched.

@@ -14,6 +14,12 @@
  * 
  */
 public abstract class BaseFragmentActivity extends ControllerActivityBase {
+
+    /** Back stack entry name of the search result fragment. */
+    private static final String SEARCH_RESULT_FRAGMENT_TAG = "SEARCH_RESULT_FRAGMENT";
+
+    /** Back stack entry name of the map fragment. */
+    private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +68,38 @@
 
     private boolean handleBackStackNavigation() {
         FragmentManager manager = getSupportFragmentManager();
-        int stackSize = manager.getBackStackEntryCount();
 
         // lastIndex is -1 for an empty stack, so nothing is popped.
-        int lastIndex = stackSize - 1;
-        if (lastIndex >= 0) {
+        int lastIndex = manager.getBackStackEntryCount() - 1;
+        if (lastIndex < 0) {
+            // Returns false for an empty stack, leaving back to the default behaviour.
+            return false;
+        }
 
-            /*name of the latest entry in the back stack*/
-            String tag = manager.getBackStackEntryAt(lastIndex).getName();
-            if (!StringUtils.isBlank(tag)) {
+        /*name of the latest entry in the back stack*/
+        String tag = manager.getBackStackEntryAt(lastIndex).getName();
+
+        // Returns false for a blank entry name, leaving back to the default behaviour. This check
+        // must stay before the switch, which cannot take a null name.
+        if (StringUtils.isBlank(tag)) {
+            return false;
+        }
+
+        switch (tag) {
+            case SEARCH_RESULT_FRAGMENT_TAG:
                 // A search result goes back to the map entry; flag 0 keeps the map entry itself on
                 // the stack.
-                if (tag.equals("SEARCH_RESULT_FRAGMENT")) {
-
-                    // pops back to the map fragment entry
-                    getSupportFragmentManager().popBackStack("MAP_FRAGMENT", 0);
-                    return true;
-                } else if (tag.equals("MAP_FRAGMENT")) {
-
-                    // The map entry is not popped; the default back behaviour runs instead.
-                    superOnBackPressed();
-                    return true;
-                } else if (!StringUtils.isBlank(tag)) {
-                    // pops the latest entry including itself
-                    popFragmentBackStack(tag);
-
-                    return true;
-                }
-            }
+                manager.popBackStack(MAP_FRAGMENT_TAG, 0);
+                return true;
+            case MAP_FRAGMENT_TAG:
+                // The map entry is not popped; the default back behaviour runs instead.
+                superOnBackPressed();
+                return true;
+            default:
+                // pops the latest entry including itself
+                popFragmentBackStack(tag);
+                return true;
         }
-
-        // Returns false for an empty stack or a blank entry name, leaving back to the default
-        // behaviour.
-        return false;
     }
 
     protected abstract boolean onBackIntercepted();
